checkDialog is harder to follow than the decision it makes. It rewrites WTAI URLs that have already been answered a few lines earlier, and it loads app labels and builds a description text that nothing reads. The mapping from the dialog's answer to the callback result sits deep inside the method with its branches repeated. Please simplify this so that only the steps that affect the outcome remain and each is stated once. Every URL must still get the same callback, with the same values, as today, and a null url must still fail as it does now.

The method checkDialog has a small job: answer some schemes at once, otherwise parse the URL into an Intent, resolve it, and either ask the user or fall back. The code takes longer to say that than it should, because several of its statements have no influence on what the callback receives. I want to take those out and leave the decision itself easy to read.

The clearest case is the WTAI conversion. The method opens with isTelephoneUri(url), and when that is true it reports (true, false) and returns. isTelephoneUri itself tests for WTAI_PREFIX as the first of its four prefixes. So by the time the code compares url with WTAI_PREFIX again, a match is impossible, and realUrl is always just url. The second variable suggests a difference between the two strings that never exists, and the comment beside Uri.parse repeats the suggestion by saying that the dialog and the intent are built from different values.

Take "wtai://wp/mc;5551234". Under the present lines isTelephoneUri returns true, the callback gets onResult(true, false), and the method ends; the string "tel:5551234" is never built. Under the new lines the same check gives the same answer at the same point. I extend the comment above that check to say that WTAI is among these schemes and that none of them reaches the code below, so nobody feels the need to put the conversion back.

There is another reading, that the conversion was meant to work and the early return is the mistake. I don't take it, because that would send WTAI URLs through the resolver and possibly the dialog, which is a different result for callers. Two URL handlers in the program each construct this helper and pass their own CheckDialogCallback to checkDialog, and they get an immediate (true, false) for such a URL today. A simplification has no business altering that.

Removing the comparison has one side effect that needs care. url.startsWith is also the place where a null url fails today: isTelephoneUri treats null as empty and returns false, and the next dereference throws a NullPointerException. If I only dropped the conversion, null would travel on to Intent.parseUri inside the try, where catch (Exception e1) would swallow the failure and return silently. A programming error would turn into a callback that never fires, which is much harder to trace.

So I move Uri.parse(url) up to where the conversion was. It rejects null with a NullPointerException outside the try and before the PackageManager is fetched, which is the same position as the present failure. The value is needed for the dialog anyway, so this adds no extra call on the path that reaches the dialog. On the other paths it costs one small object, because the platform Uri class only breaks the string into parts when they are asked for. A short comment records why the order matters, since otherwise it looks like a line that could drift back down.

The second piece of dead work is the label. After a match the code loads the activity label, falls back to the application label when the first is empty, and appends the result and packName to a StringBuilder. The builder is never turned into a string, logged or passed on, and appName has no other reader. Loading a label can mean opening another package's resources, so this is a little real work as well as a dozen lines of distraction. I drop appName and the builder together. packName stays, because the package comparison just after it uses it.

One could instead finish the apparent intention and send the text to FastLogUtils. I decide against that: it would add a new log entry containing the names of installed apps, and nothing in these lines indicates that anyone wants it. Removing an unread value is the neutral choice.

For a URL such as "geo:0,0" the present lines set realUrl to "geo:0,0", parse it, resolve it, load a label if something matches, build a text beginning " to app name :: ", and then show the dialog with the intent and the parsed URI. The new lines parse the same string, resolve it once, and show the dialog with an equal intent and an equal URI. If nothing matches, both versions call onFallback with the parsed intent. The declaration of info also becomes a single final assignment, since the initial null is overwritten before anyone looks at it.

The third part is the anonymous JumpCallback. Its confirm method has an if and an else that differ only in the second argument to onResult, and the class sits inside the argument list of showDialogForJump, inside a branch, inside the method. I move it to a private method, newJumpCallback, which takes the CheckDialogCallback and returns the object. The dialog call then fits on one line, and the three possible answers can be read together in one place. The method can be static because the callback uses only its parameters and TAG, so the object no longer holds a reference to the helper as well. A lambda is not an option, as the interface has two methods to implement.

Inside confirm I compute a boolean, dialogShown, from the null check and the isDialogShown extra, and call onResult(true, dialogShown) once. An intent whose extra is true gives (true, true); a null intent or one without the extra gives (true, false), as before. It is tempting to shrink the try so that it covers only the read of the extra. That would change something, though: today an exception thrown by onResult itself is also caught, logged as "parse intent exception", and followed by a second onResult(true, false). I find that questionable, but it belongs in a separate discussion, so the call stays inside the try and the comment now says that the catch covers both sources.

I considered pulling the parsing out into its own method too, and leave it in place. A failed parse has to end checkDialog without any callback, so a helper would have to signal failure with null and the caller would need another branch to interpret it. The try with its plain return is already the shortest form of that rule. I also leave the nesting under info != null alone, because once the clutter is gone the branch is short enough to take in together with its else.

isTelephoneUri gets the last small cleanup: an if that returns true and an else that returns false become a return of the condition. The prefixes and their order stay, so matching stays case-sensitive and "smsto:123" is still accepted through "sms". The method is public and final, and its signature does not move. No public name, constant or interface method changes, so the handlers should compile and behave as they do now.

A test should pin the results and not the structure. With a mocked PackageManager, a WTAI URL should give (true, false) without any lookup, and an unresolved URL should reach onFallback exactly once. A null url should throw a NullPointerException. For the dialog's answers, confirm with the extra set, confirm with a null intent, and cancel should give (true, true), (true, false) and (false, true). A callback that throws on its first confirm result is also worth a case, expecting a second call with (true, false), since that is the detail most easily lost in a later cleanup.

@@ -37,23 +37,21 @@
      * @param callback result callback
      */
     public void checkDialog(String url, final CheckDialogCallback callback) {
-        // These schemes are reported as allowed to jump, with no dialog and no package lookup.
+        // These schemes, WTAI included, are reported as allowed to jump, with no dialog and no
+        // package lookup, so none of them reaches the code below.
         if (isTelephoneUri(url)) {
             callback.onResult(true, false);
             return;
         }
-        String realUrl = url;
-        //如果是WTAI协议，转为SCHEME_TEL
-        if (url.startsWith(WTAI_PREFIX)) {
-            realUrl = "tel:" + url.substring(WTAI_PREFIX.length());
-        }
+        // Parsed ahead of the try block below, so that a null url fails here instead of being
+        // swallowed as a parse error.
+        final Uri uri = Uri.parse(url);
         final PackageManager packageManager = context.getPackageManager();
-        ResolveInfo info = null;
         Intent intent;
         try {
             // URI_INTENT_SCHEME also accepts intent: URIs; if parsing fails, the method returns
             // without calling either callback method.
-            intent = Intent.parseUri(realUrl, Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (Exception e1) {
             return;
         }
@@ -63,27 +61,13 @@
         intent.setComponent(null);
         intent.setSelector(null);
         // A null result means no activity handles the intent, which leads to onFallback below.
-        info = packageManager.resolveActivity(intent, 0);
+        final ResolveInfo info = packageManager.resolveActivity(intent, 0);
 
         if (info != null) {
-            String appName = info.loadLabel(packageManager).toString();
-            // When the activity has no label, the label of its application is used instead.
-            if (TextUtils.isEmpty(appName)) {
-                if (info.activityInfo != null && info.activityInfo.applicationInfo != null) {
-                    appName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-                }
-            }
-
             String packName = null;
             if (info.activityInfo != null) {
                 packName = info.activityInfo.packageName;
             }
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(" to app name :: ");
-            builder.append(appName);
-            builder.append(" package name ");
-            builder.append(packName);
 
             // An activity from this package is allowed at once without the jump dialog; the
             // package name is compared ignoring case.
@@ -92,35 +76,40 @@
                 return;
             }
 
-            // The dialog gets the URI parsed from the original url, while the intent was built
-            // from realUrl.
-            final Uri uri = Uri.parse(url);
-            JumpToOtherAppUtils.getInstance().showDialogForJump(intent, context, uri, 8, new JumpToOtherAppUtils.JumpCallback() {
-                @Override
-                public void confirm(Context context, Intent intent, int depth) {
-                    try {
-                        // The isDialogShown extra on the returned intent sets shouldIgnoreScheme;
-                        // an exception while reading it is logged and treated as false.
-                        if (intent != null && intent.getBooleanExtra("isDialogShown", false)) {
-                            callback.onResult(true, true);
-                        } else {
-                            callback.onResult(true, false);
-                        }
-                    } catch (Exception e) {
-                        FastLogUtils.eF(TAG, "parse intent exception");
-                        callback.onResult(true, false);
-                    }
-                }
-
-                @Override
-                public void cancel(Context context, int depth) {
-                    // Cancelling reports no jump, with shouldIgnoreScheme set.
-                    callback.onResult(false, true);
-                }
-            });
+            JumpToOtherAppUtils.getInstance().showDialogForJump(intent, context, uri, 8, newJumpCallback(callback));
         } else {
             callback.onFallback(intent);
         }
+    }
+
+    /**
+     * Translates the answer given in the jump dialog into a result for the callback.
+     *
+     * @param callback result callback
+     * @return the callback to hand to the jump dialog
+     */
+    private static JumpToOtherAppUtils.JumpCallback newJumpCallback(final CheckDialogCallback callback) {
+        return new JumpToOtherAppUtils.JumpCallback() {
+            @Override
+            public void confirm(Context context, Intent intent, int depth) {
+                try {
+                    // The isDialogShown extra on the returned intent becomes shouldIgnoreScheme.
+                    // An exception from reading it or from the callback itself is logged and
+                    // answered with false.
+                    boolean dialogShown = intent != null && intent.getBooleanExtra("isDialogShown", false);
+                    callback.onResult(true, dialogShown);
+                } catch (Exception e) {
+                    FastLogUtils.eF(TAG, "parse intent exception");
+                    callback.onResult(true, false);
+                }
+            }
+
+            @Override
+            public void cancel(Context context, int depth) {
+                // Cancelling reports no jump, with shouldIgnoreScheme set.
+                callback.onResult(false, true);
+            }
+        };
     }
 
     public final boolean isTelephoneUri(String url) {
@@ -129,11 +118,7 @@
         }
         // The prefix checks are case-sensitive, and "sms" has no colon, so "smsto:123" matches
         // while "TEL:123" does not.
-        if (url.startsWith(WTAI_PREFIX) || url.startsWith("tel:") || url.startsWith("sms") || url.startsWith("mailto:")) {
-            return true;
-        } else {
-            return false;
-        }
+        return url.startsWith(WTAI_PREFIX) || url.startsWith("tel:") || url.startsWith("sms") || url.startsWith("mailto:");
     }
 
     /**
